The picture grid chooses one of three image views per row from the total number of pictures. When a picture is inserted or removed and the new total calls for a different view, rows already on screen keep the old one, so the grid mixes layouts. All rows should use the view that matches the current count, without refreshing existing rows when the choice stays the same.

In convert, the branch depends on data.size and not on the row's position, so the right view for every row can change as soon as the list grows or shrinks. A row only re-evaluates that choice when it is bound, though, and an insert or remove notification does not by itself rebind the rows that were already there. The existing comment admits as much: rows already bound switch view only once they are rebound.

Take a list with one image. Its row is bound with iv_avatar_d showing. If a second image is added and announced with an insert notification, data.size is 2, so the new row shows iv_avatar_s while the first row stays on iv_avatar_d. With the new code, boundImageId still holds iv_avatar_d when the insert arrives and currentImageId() returns iv_avatar_s, so the adapter also announces a change for all its rows and the first one moves to iv_avatar_s. Going from 5 images to 6 selects iv_avatar_st both times, so nothing extra is announced.

I could ask callers to use notifyDataSetChanged whenever the count changes, but the size rule belongs to this adapter, and callers should not have to know it. Rebinding everything on each insert or remove would also work, but it would reload and fade images that are already in the right view. So the adapter observes its own inserts and removals and compares the view used at the last bind with the one the current size needs. To avoid writing the size rule twice, I move it into currentImageId() and let convert branch on its result. The sizes map to the same views as before.

I record the id in convert and not at construction, because the list passed in may be filled later without any notification, and a value taken early would then be wrong. The value 0 means nothing has been bound yet, in which case there is nothing to correct. A full notifyDataSetChanged needs no handling, since it rebinds the rows anyway. The observer overrides only the insert and remove callbacks, so the change notification it sends cannot trigger it again. The comparison assumes that the list is already updated when the notification goes out, which is the usual order for RecyclerView adapters.

DynamicNewAdapter and MyDynamicAdapter both build this adapter from a list and an Int, and that call keeps working. What they can notice is an additional change notification when the chosen view differs, with the existing images loading again into their new view. A test should bind one row, insert a second and check that both show iv_avatar_s. It should also remove one of three images and expect the same view on the remaining two, and confirm that going from 5 to 6 sends no change notification.

@@ -7,6 +7,7 @@
 package com.dalnelor.attachment.ui.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnelor.attachment.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -23,13 +24,38 @@
         addChildClickViewIds(R.id.iv_avatar_d,R.id.iv_avatar_s,R.id.iv_avatar_st)
     }
 
+    // Id of the image view chosen at the last bind, 0 before the first one
+    private var boundImageId = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindIfViewChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindIfViewChanged()
+        })
+    }
+
+    // The choice depends on data.size, the whole list, not on the position, so every row uses the
+    // same view.
+    private fun currentImageId(): Int = when (data.size) {
+        1 -> R.id.iv_avatar_d
+        2, 4 -> R.id.iv_avatar_s
+        else -> R.id.iv_avatar_st
+    }
+
+    // Rows that are already bound still show the view for the old count, so they are bound again
+    // when the new count needs another one.
+    private fun rebindIfViewChanged() {
+        if (boundImageId != 0 && boundImageId != currentImageId()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
 
-        // The choice depends on data.size, the whole list, not on the position, so every row takes
-        // the same branch. When the count changes, rows already bound switch view only once they
-        // are rebound.
-        when{
-            data.size==1->{
+        boundImageId = currentImageId()
+        when(boundImageId){
+            R.id.iv_avatar_d->{
                 // setGone(id, false) shows a view and true hides it. All three are set because a
                 // recycled holder may still carry the visibility chosen under another list size.
                 holder.setGone(R.id.iv_avatar_d,false)
@@ -42,7 +68,7 @@
             }
             // For example, 4 images put every row in iv_avatar_s, while 3 or 5 fall through to
             // iv_avatar_st.
-            data.size==2||data.size==4->{
+            R.id.iv_avatar_s->{
                 holder.setGone(R.id.iv_avatar_d,true)
                 holder.setGone(R.id.iv_avatar_s,false)
                 holder.setGone(R.id.iv_avatar_st,true)
